When a customer opens support, the only contact detail agents receive is an email taken from the login user name, and only if that name is an email address. The phone is always blank. Someone who signed up with a phone number or a plain name therefore reaches support with no way to be answered.

Screens that start the support SDK should be able to pass an optional contact email and phone for the session. Surrounding spaces are ignored. An email that is not valid falls back to today's behaviour. The user name sent stays as it is, and callers that pass neither value see no change.

The contact details handed to the support SDK come from one source today, the signed-in user's name. `initZendeskSdk` asks `Utils.isEmail` about that name and, if the answer is yes, sends the name as the email; otherwise it sends an empty string. The phone never gets even that much, because the `ZendeskInfoHelper` chain calls `setPhone("")` with a literal. So whether an agent can reach the customer depends entirely on how that customer happened to register.

Take a user name of `13800000000`. Assuming `Utils.isEmail` rejects a plain number, as its name suggests, the present lines give an email of "" and a phone of "", and the agent sees only the user name. With a user name of `ann@example.com` the email is filled in and the phone is still "". In neither case can the screen that starts support do anything about it, since `ParamBuilder` has no field for contact details.

The natural place for the new input is `ParamBuilder`. It already carries the per-call values such as `companyName` and `companyId`, and its setters chain, so two more optional ones, `setContactEmail` and `setContactPhone`, read like the rest. Extra parameters on `initZendeskSdk` would break that pattern and force existing callers to change. Both fields start out null, which I treat as "not supplied".

One tempting alternative is to do for the phone what is done for the email: guess that a user name made of digits is a phone number and send it. I decide against that. It would change what is sent for callers that ask for nothing new, and a numeric user name need not be a phone number at all. An explicit value from the caller is clearer, and it also covers a customer who wants to be answered at an address other than the login.

For the email I want a definite order. The supplied address wins when it passes `Utils.isEmail` after trimming; next comes the user name under the same check as now; last comes the empty string. Falling back on a bad address matters: a typo such as `ann@` in an optional field should not wipe out a usable login email. Reusing `Utils.isEmail` keeps one rule for what counts as an address, so the two sources cannot disagree.

The supplied address may be null, and I do not want to rely on how `Utils.isEmail` treats null or an empty string for this new input. The helper therefore turns null into "" before trimming and asks the validator only when something is left. The user name keeps going to `Utils.isEmail` exactly as it does now, without trimming, so its result cannot shift. The present local `emailIllegal` is also misleading, since it is true when the name is a valid email; moving the choice into a small method lets that name go.

For the phone I only trim, and turn null into "". There is no phone check in these lines to reuse, and number formats differ by country, with prefixes, spaces and extensions, so a home-made pattern would probably reject real numbers. An agent can make sense of an oddly written number but can do nothing with a silently dropped one. The setter's comment should say plainly that no format check is made, so a caller that wants one does it first.

With the new lines, a user name of `13800000000`, a contact email of ` ann@example.com ` and a contact phone of ` +44 20 7946 0000 ` give an email of `ann@example.com` and a phone of `+44 20 7946 0000`, with the user name still `13800000000`. If the contact email is `ann@` and the user name is `bob@example.com`, the email is `bob@example.com`. With neither value set, the results are the ones sent today: the name if it is an email, otherwise "", and always "" for the phone.

The chain begins with `clearInfo()`, which by its name drops what an earlier call stored, and every call that reaches the chain sets email and phone again in any case. A contact passed for one session is therefore replaced on the next, by "" for the phone if nothing is supplied. That is what I want from a per-session value. The comment above the chain says that the phone is always sent empty, which stops being true, so it has to change along with the code.

A test should pin down the order for the email: a valid supplied address beats a user name that is itself an address, an invalid or blank one falls back to it, and with no address on either side the result is "". For the phone it should cover null, a blank string and a padded number. The case worth guarding most is a builder with neither setter called, which must produce the same email, phone and user name as before. Whether `ZendeskInfoHelper` shows the phone to agents or limits its length still has to be checked on the SDK side.

@@ -88,12 +88,12 @@
             ZendeskApp.getInstance().finishAllActivity();
         }
 
-        // The user name doubles as the contact email only when Utils.isEmail accepts it. Otherwise
-        // an empty email is sent, while the user name is still sent unchanged.
-        boolean emailIllegal = Utils.isEmail(userCache.getUserName());
-
+        // Contact details set on the builder go first. Without a valid contact email the user name
+        // doubles as the email when Utils.isEmail accepts it. The user name itself is always sent
+        // unchanged.
         String userName = userCache.getUserName();
-        String email = emailIllegal ? userCache.getUserName() : "";
+        String email = resolveContactEmail(builder.contactEmail, userName);
+        String phone = resolveContactPhone(builder.contactPhone);
 
         List<String> devices = new ArrayList<>();
         if (builder.isOnlineService || builder.isMessagePush) {
@@ -198,7 +198,8 @@
         ZendeskApp.getInstance().setJwtIdentity(accessToken, platform_config.getChatSecret());
         ZendeskApp.getInstance().registerZendeskPlush(accessToken);
         ZendeskApp.getInstance().registerChatPush(FirebaseInstanceId.getInstance().getToken());
-        // The chain starts from clearInfo(), and phone is always sent empty. The company id stored
+        // The chain starts from clearInfo(), so contact details passed for an earlier call are not
+        // kept, and phone is empty unless the builder supplies one. The company id stored
         // here is the one the message-push check compares against on the next call. CustomField
         // takes the ids in the order issueType, deviceId, username, contactType, contact,
         // ticketFormId, orderId, productType, saleChannel, which differs from the parse order
@@ -206,7 +207,7 @@
         ZendeskInfoHelper.getInstance().clearInfo()
                 .setCompanyName(builder.companyName)
                 .setEmail(email)
-                .setPhone("")
+                .setPhone(phone)
                 .setUserName(userName)
                 .setDevices(devices)
                 .setAccessToken(accessToken)
@@ -314,6 +315,27 @@
         return value;
     }
 
+    /**
+     * Picks the email that support replies to: contactEmail when Utils.isEmail accepts it after
+     * trimming, else the user name when that is an email, else "". E.g. contactEmail "ann@" with
+     * user name "bob@example.com" gives "bob@example.com".
+     */
+    private String resolveContactEmail(String contactEmail, String userName) {
+        String trimmedEmail = contactEmail == null ? "" : contactEmail.trim();
+        if (!TextUtils.isEmpty(trimmedEmail) && Utils.isEmail(trimmedEmail)) {
+            return trimmedEmail;
+        }
+        return Utils.isEmail(userName) ? userName : "";
+    }
+
+    /**
+     * Returns the trimmed contactPhone, or "" for null. The format is not checked, because phone
+     * numbers are written differently from country to country.
+     */
+    private String resolveContactPhone(String contactPhone) {
+        return contactPhone == null ? "" : contactPhone.trim();
+    }
+
     private String _userId;
 
     /**
@@ -370,6 +392,8 @@
         private String companyName;
         private String companyId;
         private AppServiceInfo.DataBean appServiceInfo;
+        private String contactEmail;//可选，客服回复用的邮箱
+        private String contactPhone;//可选，客服回复用的电话
 
         private ParamBuilder(Context context) {
             this.mContext = context;
@@ -424,6 +448,24 @@
             return this;
         }
 
+        /**
+         * Optional email for support to reply to. It takes precedence over the user name; when it
+         * is null, blank or not a valid email, the user name is used if that is an email.
+         */
+        public ParamBuilder setContactEmail(String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        /**
+         * Optional phone number for support to reply to. It is sent trimmed but without any format
+         * check; null sends an empty phone.
+         */
+        public ParamBuilder setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
         public Config config() {
             return new Config(this);
         }
